When a freshly cropped profile photo does not reach the server, the user has to start over. The cropped picture is never shown, the screen keeps displaying the old photo, and the only way to try again is to pick or shoot and crop once more. The cropped photo should appear on the screen at once, look visibly different from a saved one until the upload succeeds, and be sendable again by tapping it. It should also survive the screen being recreated, and the loaded profile photo must not cover it. A successful upload still closes the screen as today.

The crop result arrives in initResult as an ImageEntity, held in a local called kip, and its url goes straight to viewModel.requestUploadFirstPhoto. Nothing in that block remembers the entity. Once the lambda returns, this screen has no trace of what the user has just produced, and everything after that depends on one request going well.

The observer of requestUploadFirstPhotoLiveData has only an onSuccess branch. It posts 0 on finishEditProfileLiveData and calls finish. If the request fails, this block does nothing with the photo, and the image view still holds whatever the user info put there. The shared observer helper probably reports errors in some general way, but it cannot bring back a photo that nobody kept.

So the root cause is missing state, not a missing error message. The work of picking and cropping is thrown away before anyone knows whether it was saved. I want the fragment to own that photo from the moment the crop result lands until the upload succeeds. Showing it, sending it again and restoring it after recreation then all follow from one nullable property, pendingPhoto.

I keep the whole ImageEntity and not only its url. It already comes out of getParcelableExtra, so it is certainly a Parcelable and can go into the instance state as it is. It also spares me from declaring a type for url that I would be guessing at, because uploadPendingPhoto passes photo.url to the same view model call that takes kip.url now.

An obvious alternative is to hang the retry on a failure callback next to onSuccess. I decide against it because these lines use no such callback, so I would be inventing a name and its semantics. A pending photo needs no failure signal: it is pending until success says otherwise, whether the request was refused, timed out or died with the process. Moving the state into the view model is another option, but that alone would not cover process death, which is a realistic event while a camera or crop screen is in front.

The user also has to be able to tell a pending photo from a saved one. I draw it at an alpha of 0.5, which needs no new text or layout and reads as not finished yet. The tap that sends it again is attached in showPendingPhoto, at the same moment the photo is drawn, so the image view gets no click action from this fragment while there is nothing to send. A worded hint would be easier to discover, but it needs string resources and can follow separately.

Take a profile whose secondHeading is avatar/old.jpg and a crop result whose url is avatar/new.jpg, with an upload that fails. Under the present lines the request goes out with avatar/new.jpg, the image view keeps showing avatar/old.jpg, and the entity is gone. Under the new lines the image view shows avatar/new.jpg at half opacity, pendingPhoto still holds the entity after the failure, and a tap on the image calls requestUploadFirstPhoto with avatar/new.jpg again. If that succeeds, pendingPhoto becomes null, 0 is posted and the fragment finishes.

The second example is about order. Suppose the user info arrives after the crop result, which is likely when the fragment has been recreated and the info is loaded or delivered again. The present observer draws avatar/old.jpg unconditionally as soon as userInfoData is there. If I left that alone it would paint over the pending photo, and at half opacity too. The observer therefore returns early while pendingPhoto is set. With no pending photo it behaves exactly as it does now, including leaving the image alone for null info.

The crop result may come back while this fragment has no view, for instance if the crop screen replaced it and the old view was destroyed. The binding getter uses checkNotNull and would throw there, so showPendingPhoto goes through _binding with a safe call and simply skips drawing. The photo is already stored by then, and initStatelessView calls the same function once the binding exists, so it turns up with the next view.

For recreation I save the entity in onSaveInstanceState and read it back in onCreate. I restore it only if pendingPhoto is still null, because a crop result handled during super.onCreate would be newer than the saved one. A result that arrives later overwrites the property anyway. I do not send the restored photo automatically: after a rotation the first request may well still be running, and a silent second one would surprise the user. It is shown faded and waits for a tap.

Clearing pendingPhoto in onSuccess comes before the event and before finish. Between finish and the actual teardown the image may still receive a tap, and with a null property uploadPendingPhoto does nothing. It also means an already stored photo is not written into the saved state again.

Two limits remain. A tap while the first upload is still running sends the same url a second time; that is probably harmless because both requests set the same photo, and the first success closes the screen. And if a second photo is cropped while the first is still uploading, the first success closes the screen just as it does now, because the success branch does not say which photo it belongs to. I would rather leave that than guess at the payload.

One assumption has to be checked: that the url in the crop result is something coilWith can load. It is a value the upload request accepts, and coilWith is already fed a url from the user info, so it is probably a normal image address. If it turned out not to be displayable, sending again would still work and only the preview would suffer.

Tests should pin down the state more than the pixels. A crop result must trigger exactly one upload and leave the image at alpha 0.5; a tap without a success in between must upload the same url again; user info arriving in the meantime must not replace the picture; recreating the fragment must bring the photo back without a new request. A result without an ImageEntity must neither upload nor disturb an earlier pending photo, and a success must still post 0 and finish.

@@ -2,9 +2,11 @@
  * Lets the user replace their profile photo and shows the current one. Tapping the text view opens
  * an action dialog. The chosen path, either the photo library or the camera after a permission
  * check, hands the first image to the crop screen through commonProvider. The crop result comes
- * back through onResultDsl as an ImageEntity, and its url is uploaded by the view model. A
- * successful upload posts a shared event and closes the fragment. On first init the view model
- * also loads user info, whose secondHeading image fills the image view.
+ * back through onResultDsl as an ImageEntity, which is kept and shown faded as the pending photo
+ * while its url is uploaded by the view model. A successful upload posts a shared event and closes
+ * the fragment. Until then the pending photo survives recreation, and tapping it uploads it again
+ * without another pick and crop. On first init the view model also loads user info, whose
+ * secondHeading image fills the image view unless a photo is pending.
  */
 package com.calravel.main.ui.fragment
 
@@ -40,6 +42,8 @@
 
 /**
  * Photo change fragment
+ *
+ * A cropped photo stays pending, and can be sent again by tapping it, until its upload succeeds.
  */
 @Route(path = "/home/photoChange/")
 class PhotoChangeFragment :
@@ -54,6 +58,12 @@
      */
     private var onFragmentDispatch = true
 
+    /**
+     * The cropped photo whose upload has not succeeded yet, or null when there is none. It is kept
+     * in the instance state and replaced when another photo is cropped.
+     */
+    private var pendingPhoto: ImageEntity? = null
+
     private var _binding: MainFragmentPhotoChangeBinding? = null
 
     /**
@@ -63,6 +73,19 @@
     private val binding: MainFragmentPhotoChangeBinding get() = checkNotNull(_binding)
     private lateinit var takePhotoContractHolder: TakePhotoContractHolder
     private lateinit var pickPhotoContractHolder: PickPhotoContractHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A crop result that has already been handled is newer than the saved photo, so it wins.
+        if (pendingPhoto == null)
+            pendingPhoto = savedInstanceState?.getParcelable<ImageEntity>(STATE_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a process death behind the camera or crop screen would lose the photo.
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,17 +103,46 @@
 
     override fun initResult() {
         onResultDsl {
-            // A result without an ImageEntity under this key triggers no upload.
+            // A result without an ImageEntity under this key triggers no upload and leaves an
+            // earlier pending photo as it is.
             val kip = it.getParcelableExtra<ImageEntity>("COMMON_DATA_KEY")
             kip?.let {
-                // The outcome of this request is handled by the observer in initObserver, which
-                // finishes the fragment on success.
-                viewModel.requestUploadFirstPhoto(kip.url)
+                // Stored before the request starts, so a failed upload does not lose the photo.
+                pendingPhoto = kip
+                showPendingPhoto()
+                uploadPendingPhoto()
             }
         }
     }
 
     override fun initTitle() {}
+
+    /**
+     * Uploads the pending photo, or does nothing when there is none. The outcome of the request is
+     * handled by the observer in initObserver, which finishes the fragment on success.
+     */
+    private fun uploadPendingPhoto() {
+        pendingPhoto?.let { photo ->
+            viewModel.requestUploadFirstPhoto(photo.url)
+        }
+    }
+
+    /**
+     * Shows the pending photo faded, to mark it as not saved yet, and lets a tap on it start the
+     * upload again. Does nothing when no photo is pending.
+     */
+    private fun showPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        // The crop result can arrive while there is no view. initStatelessView calls this again
+        // once the next view is bound.
+        _binding?.mainFragmentPhotoChangeIv?.let { imageView ->
+            imageView.alpha = PENDING_PHOTO_ALPHA
+            imageView.coilWith(url = photo.url)
+            imageView.click {
+                uploadPendingPhoto()
+            }
+        }
+    }
 
     /**
      * Show photo select
@@ -153,6 +205,10 @@
             showPhotoSelect()
         }
 
+        // Puts a pending photo back on the new view. It is not uploaded here, because an earlier
+        // request may still be running.
+        showPendingPhoto()
+
         // 适配edge to edge 头部
         if (Build.VERSION.SDK_INT >= 35) {
             binding.mainFragmentPhotoChangeROOT.paddingStatusBar()
@@ -162,6 +218,8 @@
     override fun initObserver() {
         viewModel.requestUploadFirstPhotoLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
+                // The photo is saved now, so it must be neither sent nor restored again.
+                pendingPhoto = null
                 // Posts 0 on the shared finishEditProfileLiveData before closing, so observers
                 // elsewhere learn that the upload finished.
                 KtxViewModel.finishEditProfileLiveData.postEventValue(0)
@@ -170,6 +228,8 @@
         }
 
         viewModel.queryFirstUserInfoLiveData.observeExt(this) {
+            // The photo the user has just cropped must not be covered by the one being replaced.
+            if (pendingPhoto != null) return@observeExt
             // Null emissions, or info without userInfoData, leave the image view unchanged.
             val info = it ?: return@observeExt
             info.userInfoData?.let { infoData ->
@@ -185,4 +245,16 @@
     }
 
     override fun onFragmentDispatch(): Boolean = onFragmentDispatch
+
+    private companion object {
+        /**
+         * Instance state key of the pending photo.
+         */
+        const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
+
+        /**
+         * Opacity of the image view while it shows a photo that is not saved yet.
+         */
+        const val PENDING_PHOTO_ALPHA = 0.5f
+    }
 }
